When part of the reactor fails to appear, in the world or in the GUI preview, nothing in the log says why. The geometry builders quietly skip a mesh with no quads, and take NaN or infinite sizes, positions and shader values without a word, so a missing core or beam looks the same as one that is switched off. Please have them log a warning that says which part is affected and what values it got. They run every frame, so a lasting fault must not flood the log. What is drawn must stay the same, and fully transparent meshes and zero-length beams should stay silent.

The builders are the last point where the mod still knows what it is trying to draw. After them there are only vertices in a buffer, and a vertex at NaN simply never shows up. If a reactor part is missing, this is where the reason can still be put into words, and today none of the builders says anything.

The clearest case is `submitMesh`. Its guard joins two conditions, `quads.isEmpty()` and `ARGB.alpha(colour) == 0`, and returns for either. They mean very different things. A fully transparent colour is an ordinary state, a part faded out. An empty quad list means there was no geometry to begin with, probably because a model did not load. I want the second reported and the first left alone, so the guard has to be split.

`submitShaderMesh` has only the empty check, with the same silent return. `guiSphere` has no check at all: its loop over the quads runs zero times and the preview comes out blank. The reactor screen takes that sphere from the core mesh in the model registry, so a bad model would probably blank the preview with no trace. All three get the same warning, each naming its own builder.

The other half is non-finite numbers. In `shaderBeam` the only guard is `length <= 0.0F`. With a length of NaN that comparison is false, so the method carries on as if the beam were healthy. `textureBeam` has no guard and goes straight to its colours and the tube. A caller that divides by a zero distance or a zero capacity gets no hint from either of them.

Take `shaderBeam` facing north with a length of NaN and every other argument finite. Under the present lines the guard lets it through and nothing is logged. Under the new ones the log gets a line that starts with "Reactor shader beam north: non-finite length", followed in brackets by all ten readings, `length=NaN` among them. The method then goes on exactly as before. With a length of 0.0 both versions return at the guard and neither logs anything, because a retracted beam is normal.

I place the beam check ahead of the length guard on purpose. Negative infinity satisfies `length <= 0.0F`, so a check after the guard would miss it. Ahead of it, the value is reported and the method still returns as it does now. Finite negative lengths stay silent: a caller may well compute a small negative extent while a beam retracts, and I would rather not warn about something that is probably routine.

For a second example, `submitMesh` with an empty list and an opaque colour returns silently today. Now it logs that nothing is drawn because there are no quads in the mesh, and returns. With an empty list and a transparent colour it also warns, since the empty check comes first; the mesh is broken whatever its colour. With a filled list and zero alpha it returns without a word, as it does now.

I considered refusing to draw when a value is not finite, or substituting zero. Both would change what reaches the buffer, and this work is about finding out what goes wrong, not about hiding it. A substituted zero could even make a fault harder to notice. So a check only reads its arguments, and the call then proceeds as before. The one new early return, in `guiSphere`, covers an empty list, where the loop would have added nothing anyway.

Volume is the real design question. A plain warning in these methods would write a line per part per frame, and at sixty frames a second that buries the rest of the log. Logging once per session is the simple alternative, but then a fault that comes back after a resource reload stays invisible. I settle on a warning at the first occurrence and at most one every thirty seconds for the same fault after that, each carrying the number of repeats that went unlogged. Someone reading the log can then tell a single glitch from a permanent failure.

What counts as the same fault matters too. If all meshes shared one limit, a missing core could hide a missing shield. The key is therefore the builder, its target and the names of the bad values. The target is the render type for submitted meshes and the facing for beams. The readings stay out of the key, because a time that changes each frame would otherwise make every frame a new fault. One consequence is that two reactors with the same bad beam on the same side share a line; the readings printed are those of the call that got logged.

The warning lists every reading, not just the bad one. A NaN seldom explains itself, but seeing that the tail position and widths are sensible while only `length` is NaN narrows the search at once. The name arrays have to match the order of the arguments at each call, so I keep them together under a comment that says so. A mismatch would compile and mislabel the values, which makes it the thing to look at in review.

Cost on the healthy path is one small float array and a few `Float.isFinite` calls per builder call, not per vertex. Strings, including the render type's own text, are only built once a value has failed. While a fault lasts, its key is built again on each call, which I accept because that state is already broken. The bookkeeping is a synchronized method over a plain map; these calls probably all come from the render thread, but the lock costs next to nothing and is only taken for faults.

For logging I use SLF4J, which the game itself ships with, under the name of the outer class, so the lines can be filtered like those of any other class. Everything sits in one private nested class, which keeps the public surface as it is. The core renderer and the reactor screen keep calling the same signatures. The class comment gains a sentence about the warnings.

A test should pin the silence as much as the noise. A filled mesh with zero alpha and a beam of length 0.0 must log nothing, while an empty mesh and a NaN length must each log one warning on the first call and none on an immediate second one. It should also check that a beam with a NaN `time` still sends the same number of vertices to its consumer as a healthy one, because that is the promise that drawing is untouched.

@@ -4,7 +4,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -20,10 +24,15 @@
 import net.calvolor.draconicnext.common.client.render.DERenderTypes;
 import net.calvolor.draconicnext.common.client.shader.DEShaders;
 import net.calvolor.draconicnext.common.client.shader.GuiMesh;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Constants, formulae and geometry builders for rendering the reactor in the world and in the GUI
  * preview. Nothing here draws by itself; callers supply the buffer or collector.
+ *
+ * <p>Builders that are handed an empty mesh or non-finite values log a warning, at a limited rate.
+ * The warning never changes what they emit.
  */
 public final class ReactorRendering {
     /** Location of the core OBJ model. */
@@ -166,9 +175,15 @@
     /** Submits the mesh unless it is empty or fully transparent. */
     public static void submitMesh(PoseStack pose, SubmitNodeCollector collector, RenderType type,
             List<ObjModel.Quad> quads, float uStagger, int colour, boolean backFaces) {
-        if (quads.isEmpty() || ARGB.alpha(colour) == 0) {
+        if (quads.isEmpty()) {
+            Fault.emptyMesh("mesh", type);
             return;
         }
+        // a transparent mesh is merely faded out, not a fault
+        if (ARGB.alpha(colour) == 0) {
+            return;
+        }
+        Fault.checkFinite("mesh", type, Fault.MESH_VALUES, uStagger);
         collector.submitCustomGeometry(pose, type,
                 (fillPose, consumer) -> mesh(fillPose, consumer, quads, uStagger, colour, backFaces));
     }
@@ -187,8 +202,10 @@
     public static void submitShaderMesh(PoseStack pose, SubmitNodeCollector collector, RenderType type,
             List<ObjModel.Quad> quads, float time, float pupil, float flare, int colour, boolean backFaces) {
         if (quads.isEmpty()) {
+            Fault.emptyMesh("shader mesh", type);
             return;
         }
+        Fault.checkFinite("shader mesh", type, Fault.SHADER_MESH_VALUES, time, pupil, flare);
         collector.submitCustomGeometry(pose, type, (fillPose, consumer) -> {
             for (ObjModel.Quad quad : quads) {
                 shaderVertex(fillPose, consumer, quad.a(), time, pupil, flare, colour);
@@ -222,6 +239,11 @@
      */
     public static void guiSphere(GuiMesh.Builder builder, List<ObjModel.Quad> quads,
             float centerX, float centerY, float radius, float yaw) {
+        if (quads.isEmpty()) {
+            Fault.emptyMesh("GUI mesh", "sphere");
+            return;
+        }
+        Fault.checkFinite("GUI mesh", "sphere", Fault.GUI_SPHERE_VALUES, centerX, centerY, radius, yaw);
         float cos = Mth.cos(yaw);
         float sin = Mth.sin(yaw);
         float diameter = radius * 2.0F;
@@ -253,6 +275,10 @@
             float tailX, float tailY, float tailZ, Direction side,
             float widthBase, float widthTip, float length,
             float time, float rimPower, float startupGate, float clipFloor) {
+        // ahead of the length guard, which lets NaN through and drops negative infinity
+        Fault.checkFinite("shader beam", side, Fault.SHADER_BEAM_VALUES,
+                tailX, tailY, tailZ, widthBase, widthTip, length,
+                time, rimPower, startupGate, clipFloor);
         if (length <= 0.0F) {
             return;
         }
@@ -298,6 +324,9 @@
             float tailX, float tailY, float tailZ, Direction side,
             float widthBase, float widthTip, float length,
             float uvBase, int colour, float nearAlpha, float farAlpha) {
+        Fault.checkFinite("texture beam", side, Fault.TEXTURE_BEAM_VALUES,
+                tailX, tailY, tailZ, widthBase, widthTip, length,
+                uvBase, nearAlpha, farAlpha);
         int nearColour = premultiplied(colour, nearAlpha);
         int farColour = premultiplied(colour, farAlpha);
         tube(tailX, tailY, tailZ, side, widthBase, widthTip, length,
@@ -375,4 +404,80 @@
         };
     }
 
+    /**
+     * Warnings about input the builders cannot draw properly. The builders run every frame, so each
+     * distinct fault is logged when first met and then at most once per interval, with a count of the
+     * repeats in between.
+     */
+    private static final class Fault {
+        private static final Logger LOGGER = LoggerFactory.getLogger(ReactorRendering.class);
+        /** Least time between two warnings about the same fault. */
+        private static final long INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+        /** Faults met so far, by their description without the readings. */
+        private static final Map<String, Fault> SEEN = new HashMap<>();
+
+        // names of the checked values, in the order the builders pass them
+        static final String[] MESH_VALUES = {"uStagger"};
+        static final String[] SHADER_MESH_VALUES = {"time", "pupil", "flare"};
+        static final String[] GUI_SPHERE_VALUES = {"centerX", "centerY", "radius", "yaw"};
+        static final String[] SHADER_BEAM_VALUES = {
+                "tailX", "tailY", "tailZ", "widthBase", "widthTip", "length",
+                "time", "rimPower", "startupGate", "clipFloor"};
+        static final String[] TEXTURE_BEAM_VALUES = {
+                "tailX", "tailY", "tailZ", "widthBase", "widthTip", "length",
+                "uvBase", "nearAlpha", "farAlpha"};
+
+        private long loggedAt;
+        private int repeats;
+
+        private Fault() {
+        }
+
+        /** Warns that a mesh has no quads. */
+        static void emptyMesh(String part, Object target) {
+            warn(part + " " + target + ": nothing drawn", "no quads in the mesh");
+        }
+
+        /** Warns if any value is NaN or infinite, naming the bad ones and listing all readings. */
+        static void checkFinite(String part, Object target, String[] names, float... values) {
+            if (allFinite(values)) {
+                return;
+            }
+            StringJoiner bad = new StringJoiner(", ");
+            StringJoiner readings = new StringJoiner(", ");
+            for (int i = 0; i < values.length; i++) {
+                if (!Float.isFinite(values[i])) {
+                    bad.add(names[i]);
+                }
+                readings.add(names[i] + "=" + values[i]);
+            }
+            warn(part + " " + target + ": non-finite " + bad, readings.toString());
+        }
+
+        private static boolean allFinite(float[] values) {
+            for (float value : values) {
+                if (!Float.isFinite(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static synchronized void warn(String description, String readings) {
+            long now = System.nanoTime();
+            Fault fault = SEEN.get(description);
+            if (fault == null) {
+                fault = new Fault();
+                SEEN.put(description, fault);
+            } else if (now - fault.loggedAt < INTERVAL_NANOS) {
+                fault.repeats++;
+                return;
+            }
+            LOGGER.warn("Reactor {} ({}), {} repeats unlogged since the last warning",
+                    description, readings, fault.repeats);
+            fault.loggedAt = now;
+            fault.repeats = 0;
+        }
+    }
+
 }
